The proxy settings can only describe an HTTP proxy. There is no way to tell the application that the configured manual proxy is a SOCKS proxy. It always talks HTTP to the given host and port, and it publishes only the http/https system properties. A site that offers only a SOCKS gateway therefore cannot be configured at all.

Manual mode should accept a proxy type, HTTP or SOCKS, read from the network setup. It should route and authenticate accordingly. Setups that do not state a type must keep behaving exactly as they do now.

Today the class has a `_type` field that defaults to `Proxy.Type.HTTP`, but nothing ever assigns it. `configure(GRIFSetup)` reads the mode, the use-proxy flag, address, port, login and password from the setup properties, and never reads a type. The copy constructor path `configure(ProxyCfg)` carries a comment admitting that `_type` is not copied. `getProxyNet` builds `new Proxy(Proxy.Type.HTTP, ...)` no matter what `_type` holds. `setProxyConfigManualToSystem` sets the proxy host and port properties only inside an `HTTP` check. The field looks like a hook someone meant to use, and it is a natural place to put a SOCKS option.

The cause of the gap is that the type is hard-wired at every layer: the stored settings, the `Proxy` object handed to `url.openConnection`, and the JVM-wide properties. A user with a SOCKS gateway on port 1080 who enters it in manual mode gets an HTTP proxy pointed at a SOCKS server. The first request fails because the two sides speak different protocols.

I want the type to come from a new optional setup key, `Network.ProxyType`, next to the existing `Network.ProxyAdd` and `Network.ProxyPort`. Its default is `Proxy.Type.HTTP.name()`, so a setup file without the key gives exactly today's `_type`. This adds a key and changes no existing one, so saved setups stay valid. I also expose the default as a public constant beside `DEFAULT_PROXY_ADD` and `DEFAULT_PROXY_PORT`. The setup dialog already reads those two constants when it fills its network pane from the properties, and it will probably want the same for the type.

For parsing I use `Proxy.Type.valueOf`, mirroring how the mode is parsed with `ProxyMode.valueOf`. An unknown name therefore throws `IllegalArgumentException` out of `getInstance`, just as a bad mode does today. That is consistent, and it does not silently hide a typo. `DIRECT` is a legal enum value but meaningless here: `new Proxy(Proxy.Type.DIRECT, address)` throws. So if the stored value is `DIRECT`, I fold it back to `HTTP` rather than let `getProxyNet` blow up later.

`configure(ProxyCfg)` must now copy the type. Otherwise a configuration cloned from another would revert to HTTP. The old comment saying `_type` is not copied becomes false and goes away.

In `getProxyNet`, the MANUAL branch passes `getProxyType()` instead of the literal `HTTP`. The OS branch stays HTTP-only, as the method's javadoc already says, because the OS probe uses a fixed http URI and I am not widening that path here. The comment about always using HTTP is reworded to say the configured type is used. The note about `InetSocketAddress` rejecting ports outside 0..65535 stays.

`setProxyConfigManualToSystem` needs a SOCKS branch. For a SOCKS proxy the JVM looks at `socksProxyHost` and `socksProxyPort`, not the http ones. So when the type is SOCKS I set those two and leave the http/https properties untouched.

Credentials are the subtle part. The existing anonymous `Authenticator` answers only when `getRequestorType()` is `PROXY`. The JDK's SOCKS5 client probably asks the default authenticator with the default SERVER requestor type and a requesting protocol that starts with "SOCKS". If so, the current filter would refuse it. I therefore also accept a request when the configured type is SOCKS and `getRequestingProtocol()` is non-null and begins with "SOCKS". That still refuses ordinary server authentication requests, as the existing comment promises.

Alongside the authenticator I publish `java.net.socks.username` and `java.net.socks.password` for SOCKS, which are the documented networking properties for SOCKS credentials. The http/https user and password properties and the `jdk.http.auth.tunneling.disabledSchemes` tweak only make sense for HTTP, so they move into the HTTP side of that choice.

Anything set must be cleared. `clearAllProps` carries a comment saying it lists every property this class sets. To keep that true, it gains `socksProxyHost`, `socksProxyPort`, `java.net.socks.username` and `java.net.socks.password`. Without this, switching from a SOCKS manual setup to JAVA or OS mode would leave the JVM still routing every socket through the old SOCKS server. That is exactly the kind of leftover the clearing step exists to prevent.

`openConnection` currently adds `Proxy-Connection` and a `Proxy-Authorization: Basic ...` header whenever the mode is MANUAL, a proxy is used, and the login and password are not blank. Those are HTTP proxy headers. Over SOCKS they are never consumed by the proxy and would simply travel to the target server as ordinary request headers. So I add the HTTP type to that condition. For a SOCKS proxy, authentication then rests on the authenticator alone. The comment inside is adjusted to say "HTTP proxy". The base64 example in it ("u"/"p" giving "Basic dTpw") remains accurate for the HTTP case.

An alternative would be to add a separate SOCKS mode to `ProxyMode`. But the mode answers "where does the configuration come from" (JVM, user, OS). The type answers "what protocol does the proxy speak", and `_type` already exists for that second question. Reusing it keeps the GUI callers working, because `getProxyType()` is already public. It also avoids touching the mode values that saved setups depend on. I also leave `toString` alone so the logged text does not change.

Take two examples. First, a setup with Network.Mode=MANUAL, Network.UseProxy=true, Network.ProxyAdd=10.0.0.5, Network.ProxyPort=1080 and Network.ProxyType=SOCKS. Today the type key is ignored. `getProxyNet` returns an HTTP proxy at 10.0.0.5:1080, `http.proxyHost`/`https.proxyHost` become 10.0.0.5, and the connection fails at the SOCKS server. Afterwards, `getProxyNet` returns `Proxy(SOCKS, 10.0.0.5:1080)`, `socksProxyHost`=10.0.0.5 and `socksProxyPort`=1080 are set, and no http proxy property is set. With login "u" and password "p", `java.net.socks.username`=u and `java.net.socks.password`=p are set, and no Proxy-Authorization header is added. Second, the same setup without the type key yields `_type` HTTP. Every property, header and returned `Proxy` is then identical to today's.

A test should pin down several things. It should check that an absent key gives HTTP and unchanged system properties. It should check that SOCKS sets only the socks properties and produces a SOCKS `Proxy`. It should check that a following `clearAllProps` (through a JAVA-mode `setProxyConfigToSystem`) removes all four socks properties. It should check that `DIRECT` maps to HTTP, and that an unknown name throws `IllegalArgumentException`. Finally, it should check that the installed authenticator answers a SOCKS5 request when the type is SOCKS and still returns null for a plain SERVER request with an http protocol.

@@ -45,6 +45,8 @@
 	public final static String DEFAULT_PROXY_ADD = "192.168.0.1";
 	/** Default port */
 	public final static String DEFAULT_PROXY_PORT = "80";
+	/** Default type, as stored in Network.ProxyType (HTTP or SOCKS) */
+	public final static String DEFAULT_PROXY_TYPE = Proxy.Type.HTTP.name();
 
 	/**
 	 * Shared instance, built lazily by getInstance and replaceable through setInstance.
@@ -122,6 +124,13 @@
 		// built.
 		_proxyPort = Integer.valueOf(setupProperties.getProperty("Network.ProxyPort", DEFAULT_PROXY_PORT));
 
+		// Type of the manual proxy. An unknown name throws IllegalArgumentException out of
+		// getInstance, like an unknown mode. DIRECT carries no address, so it falls back to HTTP.
+		_type = Proxy.Type.valueOf(setupProperties.getProperty("Network.ProxyType", DEFAULT_PROXY_TYPE));
+		if (_type == Proxy.Type.DIRECT) {
+			_type = Proxy.Type.HTTP;
+		}
+
 		// authentication
 		_login = setupProperties.getProperty("Network.ProxyLogin", "");
 
@@ -150,9 +159,11 @@
 		// authentication
 		_login = instance.getLogin();
 
-		// The password is cloned rather than assigned. _type is not copied and keeps its HTTP
-		// default.
+		// The password is cloned rather than assigned.
 		_password = (Password) instance._password.clone();
+
+		// Proxy type
+		_type = instance.getProxyType();
 	}
 
 	public ProxyMode getMode() {
@@ -210,9 +221,9 @@
 			if (_useProxy == false) {
 				return java.net.Proxy.NO_PROXY;
 			}
-			// Always uses the HTTP type, whatever _type holds. InetSocketAddress throws
+			// Uses the configured type, HTTP or SOCKS. InetSocketAddress throws
 			// IllegalArgumentException for a port outside 0..65535.
-			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyAddress, _proxyPort));
+			return new Proxy(getProxyType(), new InetSocketAddress(_proxyAddress, _proxyPort));
 		}
 		else if (getMode() == ProxyMode.OS) {
 
@@ -375,39 +386,54 @@
 		if (!isUseProxy()) {
 			return;
 		}
-		// _type is only ever HTTP. The same host and port are used for HTTPS.
+		// An HTTP proxy uses the same host and port for HTTPS. A SOCKS proxy is used by the JVM
+		// for every socket it opens.
 		if (getProxyType().equals(Proxy.Type.HTTP)) {
 			System.setProperty("http.proxyHost", getProxyAddress());
 			System.setProperty("http.proxyPort", String.valueOf(getProxyPort()));
 			System.setProperty("https.proxyHost", getProxyAddress());
 			System.setProperty("https.proxyPort", String.valueOf(getProxyPort()));
 		}
+		else if (getProxyType().equals(Proxy.Type.SOCKS)) {
+			System.setProperty("socksProxyHost", getProxyAddress());
+			System.setProperty("socksProxyPort", String.valueOf(getProxyPort()));
+		}
 
 		// Authentification ?
 		if (getLogin() != null && getPassword() != null && !getLogin().isEmpty() && !getDecodedPassword().isEmpty()) {
 
 			// Login and password are read each time a request asks, not captured here. Only
-			// proxy authentication requests are answered.
+			// proxy authentication requests are answered. A SOCKS request is recognised by its
+			// requesting protocol, since it does not ask as a PROXY requestor.
 			Authenticator.setDefault(new Authenticator() {
 				@Override
 				public PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != Authenticator.RequestorType.PROXY) {
+					boolean socksRequest = getProxyType().equals(Proxy.Type.SOCKS) && getRequestingProtocol() != null
+							&& getRequestingProtocol().startsWith("SOCKS");
+					if (getRequestorType() != Authenticator.RequestorType.PROXY && !socksRequest) {
 						return null;
 					}
 					return new PasswordAuthentication(getLogin(), getDecodedPassword().toCharArray());
 				}
 			});
 
-			System.setProperty("http.proxyUser", getLogin());
-
-			System.setProperty("http.proxyPassword", getDecodedPassword());
-
-			System.setProperty("https.proxyUser", getLogin());
-
-			System.setProperty("https.proxyPassword", getDecodedPassword());
-
-			// allow Basic authentication for proxy tunneling
-			System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+			if (getProxyType().equals(Proxy.Type.SOCKS)) {
+				System.setProperty("java.net.socks.username", getLogin());
+
+				System.setProperty("java.net.socks.password", getDecodedPassword());
+			}
+			else {
+				System.setProperty("http.proxyUser", getLogin());
+
+				System.setProperty("http.proxyPassword", getDecodedPassword());
+
+				System.setProperty("https.proxyUser", getLogin());
+
+				System.setProperty("https.proxyPassword", getDecodedPassword());
+
+				// allow Basic authentication for proxy tunneling
+				System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+			}
 
 		}
 	}
@@ -427,6 +453,11 @@
 		System.clearProperty("https.proxyPort");
 		System.clearProperty("https.proxyUser");
 		System.clearProperty("https.proxyPassword");
+
+		System.clearProperty("socksProxyHost");
+		System.clearProperty("socksProxyPort");
+		System.clearProperty("java.net.socks.username");
+		System.clearProperty("java.net.socks.password");
 
 		System.clearProperty("jdk.http.auth.tunneling.disabledSchemes");
 
@@ -497,9 +528,12 @@
 			urlConnection = url.openConnection();
 		}
 		// Add proxy login and password (encoded) to the request properties
-		if (getMode().equals(ProxyMode.MANUAL) && isUseProxy()) {
-
-			// The header is added only in MANUAL mode with a proxy, on top of the Authenticator.
+		// Proxy-Authorization is read by HTTP proxies only, so a SOCKS proxy relies on the
+		// Authenticator alone.
+		if (getMode().equals(ProxyMode.MANUAL) && isUseProxy() && getProxyType().equals(Proxy.Type.HTTP)) {
+
+			// The header is added only in MANUAL mode with an HTTP proxy, on top of the
+			// Authenticator.
 			// For example, login "u" and password "p" give "Basic dTpw".
 			String login = getLogin();
 			String mdp = getDecodedPassword(); // in Java, needs to encode password in base64
